The seals screen can ask for its type list in two ways, getType and getTbType, and both answers go to the same setType callback on the view. When a second request starts before the first has answered, whichever answer arrives last wins. A slow, older answer can then replace the list the user just asked for, and a stale failure can still show an error. Only the most recent type request, of either kind, should reach the view. Anything it supersedes should be dropped, and should stop taking network work where possible.

Today getType and getTbType each build a request from the model, run it on the IO scheduler, observe it on the main thread and add the result of subscribe to the inherited mSubscription. In both methods the listener's onNext calls mView.setType(mBean) and onError calls mView.getError(mThrowable). Nothing ties an answer to the call that asked for it. The doc comment on getTbType already admits this: a view that fires both requests cannot tell from the callback which one answered. The IO scheduler gives no ordering between two independent network calls, so the callbacks run in the order the answers come back, not the order the requests were made.

Take a concrete case. The fragment calls getType(1) and shortly after getTbType(2). If the answer for getTbType(2) comes back first, setType receives that bean. Then the answer for getType(1) arrives and setType receives it too. The screen ends up showing the list for the request the user has already moved away from. The same applies to two getType calls with different codes, and to errors: a failure from an abandoned request still reaches getError.

The presenter is the right place to fix this, because it is the only thing that knows the order of the requests. The view cannot help. setType is the only channel, and changing the contract to carry the request kind would reach into SealsContract and every implementation of it. That is a much wider change than the bug needs. The intent is also clear without it: the latest type request is the one the user wants.

I want two things. The first is to drop the pending type request when a new one starts, so its work is cancelled and its answer has nowhere to go. For that I keep the Subscription that subscribe returns in a field, and I unsubscribe it if it is still live before the next request begins. Subscription comes from rx, which the file already uses, so this only needs an import. The second is a guard that does not depend on how SealsSubscriber or the observeOn queue behave after an unsubscribe. Each type request takes a token from a counter that is incremented per request. The listener delivers onNext or onError only if its token still equals the counter. Both the increment and the check run on the main thread, because the presenter is driven from the fragment and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int is enough.

I put this in two small private helpers. One cancels the previous request and returns the next token. The other answers whether a token is still current. Both getType and getTbType use them. One counter serves both methods on purpose, since both feed the same setType. With separate counters, a stale getType answer could still overwrite a newer getTbType answer. I considered folding the two methods into a single helper that takes the model's observable. That would need the exact observable type the model returns, and I would rather not assume it, so each method keeps its own chain.

The subscription still goes into mSubscription, as the file header describes. The presenter's teardown therefore keeps unsubscribing whatever is outstanding when the view goes away. The only structural difference is that the result of subscribe is first stored in mTypeSubscription and then added. A superseded subscription stays in the composite after it is unsubscribed, which is harmless and is cleared with the rest at teardown. SealsSubscriber takes mContext and an empty message and probably shows some progress indication. Whether it closes that indication when it is unsubscribed, rather than only on completion or error, still needs checking. If it does not, a cancelled request could leave it visible.

getAboutDetail is left alone. It feeds a different callback, setAboutDetail, and has no sibling request competing for it, so it does not have this ordering problem. Its comment about calling model.getVersionCheck stays accurate.

Replaying the example under the new code: getType(1) takes token 1 and subscribes. getTbType(2) then unsubscribes that request and takes token 2. If the answer for token 1 still comes through, its onNext sees that the counter is 2 and does nothing. The answer for token 2 reaches setType. If instead getTbType(2) fails while getType(1) is still in flight, the later call has already cancelled the earlier one, so only the failure reaches getError. That is the correct outcome, because the failure belongs to the request the user is waiting on. A single request with nothing competing behaves exactly as before. Its token matches the counter when its answer arrives, so setType or getError is called as today.

A test should pin down the ordering with a fake model whose two observables the test completes by hand. It should call getType then getTbType, complete the second, then the first, and check that setType was called once, with the second bean. A second case should fail the earlier request after a later one has started and check that getError is never called. A third should issue one request and check that it is delivered unchanged.

The comments change along with the behaviour. The getTbType comment now says a newer request supersedes an older one. The getType comment gains the same note. The new field and helpers get short doc comments in the file's style.

@@ -15,11 +15,18 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SealsPresenter extends BasePrensenterImpl<SealsContract.View> implements SealsContract.Presenter {
     private SealsModel model;
+    /**
+     * The type request (getType or getTbType) still in flight, and the token of the newest one.
+     * Both methods feed setType, so only the newest of them may reach the view.
+     */
+    private Subscription mTypeSubscription;
+    private int mTypeRequest;
 
 
     public SealsPresenter(SealsContract.View mView) {
@@ -29,46 +36,59 @@
 
 
     /**
-     * Fetches the type list for the given code from model.getType and passes it to setType.
+     * Fetches the type list for the given code from model.getType and passes it to setType. A
+     * later getType or getTbType call supersedes this one: its answer or error is then dropped.
      */
     @Override
     public void getType(int type) {
-        mSubscription.add(model.getType(type)
+        final int request = startTypeRequest();
+        mTypeSubscription = model.getType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<GetTypeBean>(new SealsListener<GetTypeBean>() {
                     @Override
                     public void onNext(GetTypeBean mBean) {
-                        mView.setType(mBean);
+                        if (isCurrentTypeRequest(request)) {
+                            mView.setType(mBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
+                        if (isCurrentTypeRequest(request)) {
+                            mView.getError(mThrowable);
+                        }
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(mTypeSubscription);
     }
 
     /**
-     * Uses model.getTbType but delivers to the same setType as getType, so a view that fires both
-     * requests cannot tell from the callback which one answered.
+     * Uses model.getTbType and delivers to the same setType as getType. Starting either request
+     * cancels the one still pending, so setType only ever receives the newest request's answer.
      */
     @Override
     public void getTbType(int type) {
-        mSubscription.add(model.getTbType(type)
+        final int request = startTypeRequest();
+        mTypeSubscription = model.getTbType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<GetTypeBean>(new SealsListener<GetTypeBean>() {
                     @Override
                     public void onNext(GetTypeBean mBean) {
-                        mView.setType(mBean);
+                        if (isCurrentTypeRequest(request)) {
+                            mView.setType(mBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
+                        if (isCurrentTypeRequest(request)) {
+                            mView.getError(mThrowable);
+                        }
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(mTypeSubscription);
     }
 
     /**
@@ -92,4 +112,22 @@
                     }
                 }, mContext, "")));
     }
+
+    /**
+     * Cancels the type request still pending, if any, and returns the token the new request must
+     * still hold when its answer arrives.
+     */
+    private int startTypeRequest() {
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
+        }
+        return ++mTypeRequest;
+    }
+
+    /**
+     * Whether the type request with this token is still the newest one.
+     */
+    private boolean isCurrentTypeRequest(int request) {
+        return request == mTypeRequest;
+    }
 }
